Loading a downsampled image requests its URL twice: once to read the size and again to decode the pixels. That costs a second round trip, and if the two responses differ, the sample size is computed for a different image than the one decoded. A sampled load should make one request and take both the size and the pixels from that response. Content that is not an image should still give null, and cancellation should still work. A body that breaks off midway should throw to the caller, as a failed connection already does. `fetchBitmap` must keep working unchanged for anyone who calls it directly.

`loadSampledBitmap` calls `fetchBitmap` twice with one `BitmapFactory.Options`. The first call has `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight`. The second call decodes at the computed `inSampleSize`. Since `fetchBitmap` opens the URL itself, every sampled load creates two connections, and the comment above the first call says as much.

The cause is that `fetchBitmap` joins two jobs, getting the bytes and decoding them. A network stream can be read only once, so a caller that needs two decodes has no choice but to ask for the stream again. The two decodes themselves are right, because the size has to be known before a sample size can be chosen. What should not be repeated is the request.

The cost is more than time. Suppose the request is 500 by 500 and the first response is a 4000 by 3000 image. The halves are 2000 and 1500, and the loop stops at a sample size of 4. If the URL then serves a 400 by 300 image, the present code decodes that image at 4 and returns about 100 by 75 pixels, although the small image needed no reduction at all. When both decodes use the same bytes, the result is about 1000 by 750, which is what the first response calls for.

So I download the encoded body into a `ByteArray` and run both decodes with `BitmapFactory.decodeByteArray`. The options object is still shared between them, which keeps the mime type handling as it is: `outMimeType` is read after the decode that produces a bitmap.

The obvious alternative is to wrap the stream in a buffer, mark it, decode the bounds, reset it and decode again. I decide against that because the mark needs a read limit, and I cannot know how far into a file the decoder must read to find the size. An image with a large metadata block could exceed any limit I pick, and the reset would then fail. A byte array has no such limit.

The price is memory, because the whole encoded body stays on the heap during the second decode. That seems acceptable here. Encoded data is normally much smaller than the pixels it expands to, and the purpose of sampling is to keep the pixel allocation small. Writing to a temporary file would avoid the heap cost, but it would need a directory and cleanup, and this method receives neither a `Context` nor a path.

Reading the body separately changes how one failure appears. Today `decodeStream` consumes the network stream directly, and the platform decoder deals with a read error itself, so a connection that drops midway can end as null or as a partly filled bitmap. With `readBytes`, the `IOException` is captured by `runCatching` and rethrown through `resumeWith`. A failure in `getInputStream` already reaches the caller this way, so anyone who handles an unreachable host should handle this too. Callers of `loadSampledBitmap` are still worth checking for that.

Content that is not an image needs a look as well. Today a failed bounds pass leaves the reported sizes unusable, the sample size stays 1, the URL is requested again, and the second decode gives null. In the new code I return null as soon as `outWidth` or `outHeight` is not positive. The caller gets the same answer after one request and one cheap decode. An empty body takes the same route, since decoding zero bytes gives no size.

Cancellation must survive the split. The present handler calls `requestCancelDecode` and closes the stream, which ends a blocked read. During the download there is no decode to stop, so closing the stream is sufficient. During a decode from memory there is no stream, so only the decoder has to be told. Each stage therefore registers its own handler on its own continuation, which also respects the rule that a continuation accepts only one cancellation handler.

`fetchBitmap` is public and takes its own options, so other code may call it, and I keep its signature and its streaming behaviour. It should not carry a second copy of the connection code, though. I move the opening, the two 10000 millisecond timeouts, the cancellation handler and the `resumeWith` call into a private generic helper that receives a reading function. `fetchBitmap` passes the stream decode to it, and the new download passes `readBytes`. In `fetchBitmap` the decoder is still told to stop before the stream is closed, as now.

The sample size arithmetic moves into an `internal` function in the companion object. It depends on four integers and nothing else, so it can be tested without a network or an Android decoder. The condition and the loop keep their exact form, including `>` for entering the block and `>=` for continuing the loop. For 4000 by 3000 with a 500 by 500 request, the old lines and the new ones both give 4. For 400 by 300 with the same request, both give 1.

I leave one oddity alone. If both requested dimensions are 0, the loop condition never turns false, `inSampleSize` overflows to 0, and the next division throws an `ArithmeticException`. That happens today and will still happen for a real image. Deciding what a zero request ought to mean is a separate question from how often the URL is requested, so I do not want to settle it silently here.

Threading stays as it is: the download and both decodes run on the calling thread inside the suspend block. Moving the work to a dispatcher would be a reasonable idea, but callers probably choose a background context already, and that has to be checked first. The other uses that I know of construct the class with a `kind` and call `g`, `i` or `s`, which have nothing to do with image loading.

A test should serve a known image from a local `URLStreamHandler` that counts opened connections, and assert a count of 1 for a sampled load. It should also serve bytes that are not an image and expect null with the same count, and use a stream that throws partway through to expect an `IOException`. The sample size function deserves plain cases for 4, for 1, and for an exact boundary: 1000 by 1000 with a 500 by 500 request gives 2, because the halves equal the request.

@@ -2,9 +2,10 @@
  * Loads downsampled images over the network, resolves typefaces by family name and weight, reads
  * system properties through reflection, logs profile-install result codes and turns JSON objects
  * into result models. One instance serves many small interfaces, and the constructor's `kind`
- * decides which branch `i`, `s` and `g` take. `loadSampledBitmap` makes two passes through
- * `fetchBitmap` with one shared `BitmapFactory.Options`: the first reads only the image size and
- * the second decodes at the computed sample size. Typeface lookups all end in `createTypeface`,
+ * decides which branch `i`, `s` and `g` take. `loadSampledBitmap` downloads the encoded image once
+ * and decodes those bytes twice with one shared `BitmapFactory.Options`: the first decode reads
+ * only the image size and the second one applies the computed sample size. `fetchBitmap` decodes
+ * straight from the network stream instead. Typeface lookups all end in `createTypeface`,
  * and `l` compares its result with default faces to decide whether a weighted name was found.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.util.Objects
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,47 +30,64 @@
     /**
      * Decodes the image at [url], downsampled by a power of two so that it is not much
      * larger than [reqWidth] x [reqHeight].
+     *
+     * The URL is requested once, and both the size and the pixels come from that response.
+     * Returns null when the content is not an image that BitmapFactory can read. A connection
+     * that fails, or that breaks off before the body is complete, throws to the caller.
      */
     suspend fun loadSampledBitmap(url: URL, reqWidth: Int, reqHeight: Int): z65? {
+        // The encoded image is kept in memory, because a network stream can be read only once and
+        // two decodes are needed.
+        val encoded = downloadBytes(url)
+
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options().apply {
             // A bounds-only decode fills `outWidth` and `outHeight` without allocating pixels, so
-            // BitmapFactory returns no bitmap and the first `fetchBitmap` result is ignored.
+            // BitmapFactory returns no bitmap and the first `decodeBytes` result is ignored.
             inJustDecodeBounds = true
         }
-        // The URL is opened and downloaded once here and again for the real decode.
-        fetchBitmap(options, url)
-
-        // Calculate inSampleSize
-        var inSampleSize = 1
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
-
-        // If the bounds pass failed, the sizes stay no larger than the request and the sample size
-        // stays 1.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                // Example: a 4000x3000 image with a 500x500 request gives halves 2000x1500; size 1
-                // passes, so it becomes 2, then 750 and 1000 pass so it becomes 4, then 375 fails,
-                // giving a decode of about 1000x750.
-                inSampleSize *= 2
-            }
-        }
+        decodeBytes(options, encoded)
+
+        // Without a usable size the bytes are not a readable image, and a full decode of the same
+        // bytes would give null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
         // Decode bitmap with inSampleSize set
         options.apply {
-            // The same options object is reused, so `fetchBitmap` can read `outMimeType` from this
+            // The same options object is reused, so `decodeBytes` can read `outMimeType` from this
             // second decode.
-            this.inSampleSize = inSampleSize
+            inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)
             inJustDecodeBounds = false
         }
 
-        return fetchBitmap(options, url)
-    }
+        return decodeBytes(options, encoded)
+    }
+
+    /**
+     * Reads the whole body behind [url] into memory. Nothing is being decoded at this stage, so
+     * closing the stream is all that cancellation has to do.
+     */
+    private suspend fun downloadBytes(url: URL): ByteArray =
+        readUrl(url, onCancel = {}) { inputStream ->
+            // A read error is thrown here, so a truncated body never reaches the decoder.
+            inputStream.readBytes()
+        }
+
+    /**
+     * Decodes [encoded] with [options] on the calling thread. The result is null for a
+     * bounds-only decode and for bytes that are not an image.
+     */
+    private suspend fun decodeBytes(options: BitmapFactory.Options, encoded: ByteArray): z65? =
+        suspendCancellableCoroutine { continuation ->
+            val result = runCatching {
+                // No stream is open any more, so only the decoder is asked to stop.
+                continuation.invokeOnCancellation { cancelDecode(options) }
+
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+                    ?.let { z65(options.outMimeType!!, it) }
+            }
+            continuation.resumeWith(result)
+        }
 
     override fun a(mk: mk5): Boolean {
         return false
@@ -428,10 +447,26 @@
     }
 
     /**
-     * The connection and the decode run on the calling thread inside the suspend block. Any
-     * exception is captured by `runCatching`, so `resumeWith` rethrows it to the caller.
+     * Opens [url] and decodes its stream directly with the given [options]. Each call makes its
+     * own request, so code that needs several decodes of one image should keep the bytes, as
+     * `loadSampledBitmap` does.
      */
     suspend fun fetchBitmap(options: BitmapFactory.Options, url: URL): z65? =
+        readUrl(url, onCancel = { cancelDecode(options) }) { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+                ?.let { z65(options.outMimeType!!, it) }
+        }
+
+    /**
+     * Opens [url], passes its stream to [read] and closes the stream afterwards. The connection
+     * and [read] run on the calling thread inside the suspend block. Any exception is captured by
+     * `runCatching`, so `resumeWith` rethrows it to the caller.
+     */
+    private suspend fun <T> readUrl(
+        url: URL,
+        onCancel: () -> Unit,
+        read: (InputStream) -> T
+    ): T =
         suspendCancellableCoroutine { continuation ->
             val result = runCatching {
                 // Time out after 10 seconds instead of blocking indefinitely.
@@ -443,24 +478,58 @@
                     }
                     .getInputStream()
 
-                // On cancellation the decoder is asked to stop and the stream is closed, which
-                // ends a blocked read.
+                // On cancellation `onCancel` stops the work on the stream first, and closing the
+                // stream then ends a blocked read.
                 continuation.invokeOnCancellation {
-                    @Suppress("DEPRECATION")
-                    options.requestCancelDecode()
+                    onCancel()
                     inputStream.close()
                 }
 
-                inputStream
-                    .use {
-                        BitmapFactory.decodeStream(it, null, options)
-                    }
-                    ?.let { z65(options.outMimeType!!, it) }
+                inputStream.use(read)
             }
             continuation.resumeWith(result)
         }
 
+    /**
+     * Asks a decode that is running with [options] to stop.
+     */
+    @Suppress("DEPRECATION")
+    private fun cancelDecode(options: BitmapFactory.Options) {
+        options.requestCancelDecode()
+    }
+
     companion object {
+        /**
+         * Gives the largest power of two that keeps both decoded sides at least as large as the
+         * request, or 1 when the image is already small enough.
+         */
+        internal fun calculateInSampleSize(
+            width: Int,
+            height: Int,
+            reqWidth: Int,
+            reqHeight: Int
+        ): Int {
+            var inSampleSize = 1
+
+            if (height > reqHeight || width > reqWidth) {
+                val halfHeight: Int = height / 2
+                val halfWidth: Int = width / 2
+
+                // Comparing the halves tells whether the next power of two would still leave both
+                // sides large enough.
+                while (halfHeight / inSampleSize >= reqHeight &&
+                    halfWidth / inSampleSize >= reqWidth
+                ) {
+                    // Example: a 4000x3000 image with a 500x500 request gives halves 2000x1500;
+                    // size 1 passes, so it becomes 2, then 750 and 1000 pass so it becomes 4, then
+                    // 375 fails, giving a decode of about 1000x750.
+                    inSampleSize *= 2
+                }
+            }
+
+            return inSampleSize
+        }
+
         @JvmStatic
         fun createTypeface(s: String?, bk: bk3, i: Int): Typeface {
             // With no name, a zero `i` and `bk3.r`, the shared `Typeface.DEFAULT` is returned
